The per-area issue counts returned by `queryIssues` only work when the condition names a task. If `task_uuid` is null or empty, the counts come back empty, or cover only issues stored with an empty task uuid. A `project_id` of 0 is likewise matched literally. Elsewhere in this service, an `IssueFilterCondition` treats those values as "do not filter on this column".

Make the area counts follow the same convention, so that a screen can show counts for a whole project. Results for conditions that give both a project and a task must not change.

`queryIssues` builds its own SQL text and always writes a project comparison and a task comparison into it. The only optional part is the area class: when `area_class_id` is 0 the statement leaves that column alone, and otherwise it restricts the count to one class. So one field of the condition has a "not set" value here, while the other two do not.

That disagrees with the convention documented on `applyConditionFilters`, which says that a `project_id` or `area_class_id` of 0 and an empty `task_uuid` each leave their column unfiltered. Both functions take the same `IssueFilterCondition`. A caller can therefore fill in one condition, list issues with it, ask for area counts with it, and get two answers that do not fit together.

The missing task fails in two different ways today. With a null `task_uuid`, the value goes straight into `arrayOf(condition.task_uuid)`, and Android's SQLite binding rejects a null string argument with an exception. The call sits inside the `try`, and the general handler of this function probably turns that into an empty list, so the caller cannot tell it from a project without issues. With an empty string nothing fails, but the statement compares the task column with an empty string, so it counts only rows that were stored with one.

Take project 7 with three issues whose `need_update` is 0: one in area class 12 under task "t1", one in class 12 under task "t2", and one in class 15 under task "t1". A condition with `project_id` 7, `task_uuid` null and `area_class_id` 0 yields no entries under the present lines, because the null argument is refused. Under the new lines the task comparison is left out and the argument array is empty, so the rows are (12, 2) and (15, 1).

The same data with `task_uuid` "t1" gives (12, 1) and (15, 1) both before and after. The statement still compares the project with 7 and the task with a placeholder bound to "t1", and it still excludes `need_update` 3. Only the order of the comparisons in the WHERE clause differs, and that has no effect on which rows match.

The two branches of the current code are almost identical copies that differ by one comparison. Adding an optional task and an optional project in that style would mean up to eight variants of the statement. I prefer to write the SELECT part once, append the filters conditionally, and finish with the GROUP BY. The area class then becomes one more optional comparison, and the branch on `area_class_id` disappears from `queryIssues`.

The obvious alternative is to pass a `QueryBuilder` to `applyConditionFilters` and count from its result. That helper is typed for `OwnerIssue` entities and also applies ordering, so the grouping would have to happen in memory after loading every matching issue. For a whole project that may be a lot of rows, whereas SQLite can do the `count(*)` by itself. I therefore keep the raw SQL and put its filters in a companion helper, `appendAreaCountFilters`, next to the existing one.

The `need_update` comparison is the only one that always applies, so the helper writes it first, directly after WHERE. Every optional comparison can then start with AND, and there is no need to track whether something has already been written. Even a condition with nothing set produces a valid statement, which counts all issues except those with `need_update` 3, grouped by area class.

The bound arguments have to match the placeholders exactly. If the task comparison is dropped while the array still carries a value, SQLite rejects the extra argument; a placeholder without a value would silently match nothing. For that reason the helper returns the argument array itself, adding the task uuid in the same `if` that writes its placeholder. I read `task_uuid` into a local `String?` first, so that `isNullOrEmpty` gives a smart cast and the list can hold non-null strings. The project id and the area class id remain inlined as they are today, since both are numbers.

Two results change for callers, and both are intended. A null or empty task now means every task, including issues that have an empty task uuid, which were previously the only ones an empty string could match. A `project_id` of 0 now means every project instead of rows stored with project 0. A caller that relies on an empty list while no task is chosen yet would start to see counts. I think that is unlikely, but it is worth checking where `queryIssues` is called.

The filter rules now exist in two forms, once for the query builder and once as SQL text. That duplication is the price of counting in the database, so the comment on `applyConditionFilters` should point to its counterpart, and the overview at the top of the file should mention it too. The comment above the SQL also has to change, because it speaks of the task uuid as if it were always bound and describes the rows as the area classes "of the task".

A test should use the three issues above plus one with `need_update` 3, which must never be counted. It should check a null task and an empty task, both expecting (12, 2) and (15, 1), and the task "t1" as the unchanged case. It should also set `area_class_id` to 12 without a task and expect the single row (12, 2). Adding an issue in another project shows that `project_id` 7 still excludes it, while `project_id` 0 includes it.

@@ -6,7 +6,8 @@
  * are rebuilt from table rows rather than taken from the identity scope. The queries then go
  * through one of two shared filter helpers, applyUuidFilters for project, task and need_update
  * sets, or applyConditionFilters for an IssueFilterCondition with ordering. queryIssues instead
- * runs raw SQL that counts issues per area class.
+ * runs raw SQL that counts issues per area class, where appendAreaCountFilters applies the same
+ * optional filters as applyConditionFilters.
  */
 package cn.nordalix.prirerio.biz.service
 
@@ -109,7 +110,8 @@
 
         /**
          * A project_id or area_class_id of 0 and an empty task_uuid each leave that column
-         * unfiltered, while rows with need_update 3 are always excluded.
+         * unfiltered, while rows with need_update 3 are always excluded. appendAreaCountFilters
+         * repeats these rules for raw SQL, so the two have to be changed together.
          */
         private fun applyConditionFilters(qb: QueryBuilder<OwnerIssue>, condition: IssueFilterCondition) {
             if (condition.project_id != 0L) {
@@ -142,6 +144,32 @@
         }
 
         /**
+         * Appends the WHERE clause of the area counts to sql, following the filter rules of
+         * applyConditionFilters, and returns the values to bind to its placeholders.
+         */
+        private fun appendAreaCountFilters(sql: StringBuilder, condition: IssueFilterCondition): Array<String> {
+            val bindArgs = mutableListOf<String>()
+            // The need_update filter always applies, so each optional filter can start with AND.
+            sql.append(" WHERE OWNER_ISSUE.").append(OwnerIssueDao.Properties.Need_update.columnName)
+                    .append(" != '3'")
+            if (condition.project_id != 0L) {
+                sql.append(" AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Project_id.columnName)
+                        .append(" = ").append(condition.project_id)
+            }
+            val taskUuid: String? = condition.task_uuid
+            if (!taskUuid.isNullOrEmpty()) {
+                sql.append(" AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Task_uuid.columnName)
+                        .append(" = ?")
+                bindArgs.add(taskUuid)
+            }
+            if (condition.area_class_id != 0L) {
+                sql.append(" AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Area_class_id.columnName)
+                        .append(" = ").append(condition.area_class_id)
+            }
+            return bindArgs.toTypedArray()
+        }
+
+        /**
          * The project id is always matched, even when it is 0. Task and need_update filters are
          * added only when non-empty, and need_update accepts any value in the list.
          */
@@ -160,43 +188,22 @@
         issueDao.detachAll()
         val areaClassId = OwnerIssueDao.Properties.Area_class_id
 
-        // Counts issues per area class; the task uuid is passed as a bound argument
-        val sql: StringBuilder
-        // With area_class_id 0, every area class of the task gets its own row. Otherwise only the
-        // one matching class is counted, giving at most one row.
-        if (condition.area_class_id == 0L) {
-            sql = StringBuilder()
-                    .append("SELECT OWNER_ISSUE.").append(areaClassId.columnName)
-                    .append(",count(*) issue_num")
-                    .append(" FROM OWNER_ISSUE WHERE")
-                    .append(" OWNER_ISSUE.").append(OwnerIssueDao.Properties.Project_id.columnName)
-                    .append(" = ").append(condition.project_id)
-                    .append(" AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Task_uuid.columnName)
-                    .append(" = ?")
-                    .append(" AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Need_update.columnName)
-                    .append(" != '3'")
-                    .append(" GROUP BY OWNER_ISSUE.").append(areaClassId.columnName)
-        } else {
-            sql = StringBuilder()
-                    .append("SELECT OWNER_ISSUE.").append(areaClassId.columnName)
-                    .append(",count(*) issue_num")
-                    .append(" FROM OWNER_ISSUE WHERE")
-                    .append(" OWNER_ISSUE.").append(OwnerIssueDao.Properties.Project_id.columnName)
-                    .append(" = ").append(condition.project_id)
-                    .append(" AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Task_uuid.columnName)
-                    .append(" = ?")
-                    .append(" AND OWNER_ISSUE.").append(areaClassId.columnName)
-                    .append(" = '").append(condition.area_class_id)
-                    .append("' AND OWNER_ISSUE.").append(OwnerIssueDao.Properties.Need_update.columnName)
-                    .append(" != '3'")
-                    .append(" GROUP BY OWNER_ISSUE.").append(areaClassId.columnName)
-        }
+        // Counts issues per area class. An empty task_uuid counts over all tasks of the project,
+        // and a given one is passed as a bound argument.
+        // With area_class_id 0, every area class among the matching issues gets its own row.
+        // Otherwise only the one matching class is counted, giving at most one row.
+        val sql = StringBuilder()
+                .append("SELECT OWNER_ISSUE.").append(areaClassId.columnName)
+                .append(",count(*) issue_num")
+                .append(" FROM OWNER_ISSUE")
+        val bindArgs = appendAreaCountFilters(sql, condition)
+        sql.append(" GROUP BY OWNER_ISSUE.").append(areaClassId.columnName)
         var c: Cursor? = null
         val issueAreaInfoList = ArrayList<IssueAreaInfo>()
         try {
             // Column 0 of each result row is the area class id and column 1 its count, e.g. rows
             // (12, 4) and (15, 1) become two IssueAreaInfo entries.
-            c = issueDao.database.rawQuery(sql.toString(), arrayOf(condition.task_uuid))
+            c = issueDao.database.rawQuery(sql.toString(), bindArgs)
             if (c != null && c.moveToFirst()) {
                 do {
                     val issueAreaInfo = IssueAreaInfo()
